The order summary binding receives the "Request RMA" card, the payment options label, a divider and one more text view from the layout, but it drops them after construction. A screen that wants to show or hide these views has to look them up by hand. They should be reachable from the binding, the same way as the other views.

The protected constructor takes one parameter per view in the order summary layout. It stores most of them in public final fields such as mTitleText, mActionButton and mSummaryRecycler. Four parameters are never stored: Request_RMA (a CardView), textView2, paymentOptions and divider. They exist only while the constructor runs. Callers therefore have no typed handle on them. The checkout review screen toggles visibility on mRootLayout, mActionButton and mTableRow through the binding, so it can do the same for the RMA card or the payment options row only through findViewById on the root view. That defeats the purpose of the binding.

I want to add public final fields for these four views and assign them in the constructor next to the existing assignments. The subclass keeps calling the same constructor. Other designs are possible, such as a getter per view, or a helper that switches the RMA card and payment options together. But every other view here is a plain public final field, and callers read them directly, as in binding.mItemsRecycler. Fields keep the class consistent and are enough for a caller to toggle or fill these views. I name them mRequestRmaCard, mPaymentOptionsText, mDivider and mExtraText, following the m-prefix and type-suffix pattern of the other fields. Since textView2 has no clearer role in these lines, it gets a neutral name.

The constructor signature and parameter order do not change, so CartSummaryBindingImpl, which probably passes these views already, compiles as is. The comment about matching positions stays true. No existing field is renamed, and every caller line that uses mShippingText, mTableRow and the rest behaves as before. CardView and View are already imported, so no new import is needed. Because the fields are final, each must be assigned exactly once in the constructor, which the new assignments do. A test should inflate the layout and check that binding.mRequestRmaCard is the same instance as the view with the RMA card's id, and likewise for the other three.

For example, today a fragment that writes binding.mRequestRmaCard.setVisibility(View.GONE) fails to compile, and the CardView passed as Request_RMA is unreachable from the binding. With the new fields, the same call hides that card. binding.mPaymentOptionsText returns the TextView that was passed as paymentOptions, instead of nothing.

@@ -39,6 +39,11 @@
     public final TextView mTaxText;
     public final RecyclerView mItemsRecycler;
     public final TextView mSubtitleText;
+    // Views the layout passes in that callers may also need to show, hide or fill.
+    public final CardView mRequestRmaCard;
+    public final TextView mPaymentOptionsText;
+    public final View mDivider;
+    public final TextView mExtraText;
     protected OrderSummaryBaseBinding(Object bindingComponent, View root, int localFieldCount
         , AddressSubItemBinding addressItem
         , CardView Request_RMA
@@ -80,6 +85,11 @@
         this.mShippingText = view1;
         this.mGrandTotalText = resultCode;
         this.mSummaryRecycler = recyclerView1;
+        // Keep the remaining views reachable instead of dropping them after construction.
+        this.mRequestRmaCard = Request_RMA;
+        this.mPaymentOptionsText = paymentOptions;
+        this.mDivider = divider;
+        this.mExtraText = textView2;
     }
     public abstract void setAddress(Address address);
     /**
